Screens that show an order's bill rows, or work out the next time slot from them, must put the rows in slot order. Today the order detail data only hands back the rows in whatever order they arrived, and timeSort is text, so a plain text sort puts "10" before "9". Every screen that wants the real order has to parse timeSort itself and decide what to do with blank or broken values. The order detail data should offer its bill rows ordered by timeSort read as a number. The list as received must stay exactly as it is.

The outer object holds a DataBean. That DataBean keeps one OrderBean, an actuaMin string and a teaBillList of TeaBillListBean rows. getTeaBillList returns the stored list itself, and setTeaBillList keeps the caller's reference without copying. The field comment already says rows stay in the order they were set and that nothing here sorts them by timeSort or startTime. The timeSort field comment explains the trap: because timeSort is a String, a text comparison puts "10" before "9", since '1' is less than '9'.

I know the order screens read these rows by fixed position, with get(0), get(1) and get(2). They then run Integer.parseInt on getTimeSort() to work out a following slot. Each of those screens depends on the rows arriving already in slot order, and each one does its own parsing. None of them has a shared rule for a null or non-numeric timeSort. For null, Integer.parseInt throws a NumberFormatException, because it checks for null itself and does not dereference it. This class is what holds the rows, so it is the natural place to say once how they are ordered.

I want two small things on the row type and one on DataBean. First, TeaBillListBean gets a timeSortValue method. It returns timeSort trimmed and parsed as an Integer, or null when timeSort is null, empty or not a whole number. Second, a public static Comparator named TIME_SORT_ORDER compares rows by that value. Third, DataBean gets sortedTeaBillList, which returns a new ArrayList copy of teaBillList sorted with that comparator, or null when no list was set. Returning null there matches what getTeaBillList returns in the same state, so callers keep one null check instead of two different conventions.

I could make getTeaBillList sort the list in place, or make setTeaBillList sort on the way in. The existing comments say the stored list is the caller's own reference and that its order is kept, and the screens that index by position rely on exactly what they get today. Reordering the shared list would silently change what get(0) means for every current caller. A separate method that returns a copy leaves getTeaBillList and setTeaBillList behaving exactly as before. The rows inside the copy are the same objects, so a change to a row still shows through both lists. The new comment says so, which keeps the aliasing rules of the file honest.

The rule for bad values needs care. A row whose timeSort is null, empty, blank or text like "a" has no numeric position. Throwing from a comparator would break the sort for the whole list over one bad row, so those rows go after all numbered rows instead. Collections.sort is documented as stable, so unnumbered rows keep their relative order from the original list, and so do rows with equal numbers. The setTeaBillList comment also warns that the list may hold null elements, so the comparator treats a null row as sorting after every non-null row instead of dereferencing it. Two null rows, or two unnumbered rows, compare as equal.

Parsing uses Integer.valueOf on the trimmed text. A value like " 3 " therefore counts as 3, which is more forgiving than the screens' own Integer.parseInt calls. That is deliberate for ordering. I do not touch the stored text: getTimeSort still returns exactly what was set, spaces included, so the callers' parseInt calls behave as they do now. A value outside the int range, such as "99999999999", makes valueOf throw a NumberFormatException, which is caught, so that row is treated as unnumbered. Decimal text like "3.0" is likewise unnumbered, in line with how the amount comment describes Integer parsing of decimal text.

Take rows set with timeSort values "10", "9" and "2" in that order. getTeaBillList returns them as "10", "9", "2", both before and after this change. A text sort on getTimeSort would give "10", "2", "9". sortedTeaBillList gives "2", "9", "10", and the stored list is still "10", "9", "2" afterwards.

A second example: rows "3", null, "1", "" give "1", "3", null, "". The two unnumbered rows stay in their original relative order at the end, and timeSortValue returns null for both of them.

I am naming the new members timeSortValue, TIME_SORT_ORDER and sortedTeaBillList on purpose, without a get prefix. These beans are probably filled by a field-based JSON library through ResultCallback, which ignores methods, and it probably skips static fields by default, so the comparator constant adds nothing to the JSON. If anything ever serialised through bean-style getters, a getSortedTeaBillList or getTimeSortValue would look like a new property. Avoiding the prefix keeps the JSON shape identical under either approach, and I change no existing field or accessor name.

The comparator is an anonymous Comparator class rather than a lambda. The file is written in a plain style with no newer language features, and an anonymous class compiles under older Android source levels too. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments become false or incomplete and have to be mended. The file header says no method does anything beyond storing or returning its own field. It will now mention the numeric reading of timeSort and the ordered copy. The teaBillList field comment keeps its promise that the stored order is never changed, drops "this class never sorts them by timeSort", points to sortedTeaBillList, and still says nothing sorts by startTime. The timeSort comment's remark about parsing to a number first now names timeSortValue and TIME_SORT_ORDER as doing that. The getIsVip comment about accessors reading a single field is still true, because the new methods are not plain accessors and none of them changes state.

Nothing existing changes for callers. The fixed-index reads, Integer.parseInt on getTimeSort, substring on getEndTime, getOrder, getMsg and the rest compile and return the same values. Adopting the sorted view on the screens is a separate step per screen. I leave it out here so this change concerns this file alone.

A test should pin down several cases. The first is the "10", "9", "2" case: the sorted copy comes back as "2", "9", "10" and the original list is untouched, checked both as the same reference returned by getTeaBillList and as the same order. Another case mixes null, empty, blank and non-numeric timeSort values with numbered ones, and checks that they land last in their original relative order. A list containing a null element must sort without throwing and put the null last. With no list set, sortedTeaBillList returns null. Finally, timeSortValue returns 3 for " 3 ", and null for "3.0", "", null and an out-of-range number.

@@ -2,13 +2,17 @@
  * Holds the result for a single order as a nested set of plain mutable objects. The outer object
  * has a status string, a message string and one DataBean, which holds one OrderBean, an actuaMin
  * string and a list of TeaBillListBean rows. OrderBean is a flat record of fifty-six String
- * fields, and each TeaBillListBean row has twelve String fields. No method does anything beyond
- * storing or returning its own field, so parsing, cross-field consistency and null handling fall
- * to the code that reads these objects. A fresh instance at any level has every field null until
- * its setters are called.
+ * fields, and each TeaBillListBean row has twelve String fields. Apart from reading a row's
+ * timeSort as a number and handing out a copy of the rows ordered by it, no method does anything
+ * beyond storing or returning its own field, so parsing, cross-field consistency and null
+ * handling fall to the code that reads these objects. A fresh instance at any level has every
+ * field null until its setters are called.
  */
 package com.bm.dudustudent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
          */
         private String actuaMin;
         /**
-         * Rows stay in the order of the list that was set; this class never sorts them by timeSort
-         * or startTime.
+         * Rows stay in the order of the list that was set; the stored list is never reordered, and
+         * sortedTeaBillList returns a separate copy ordered by numeric timeSort. Nothing here sorts
+         * by startTime.
          */
         private List<TeaBillListBean> teaBillList;
 
@@ -107,6 +112,21 @@
          */
         public void setTeaBillList(List<TeaBillListBean> teaBillList) {
             this.teaBillList = teaBillList;
+        }
+
+        /**
+         * Returns a new list holding the rows of teaBillList ordered by
+         * TeaBillListBean.TIME_SORT_ORDER, or null if no list was set. The stored list and its
+         * order are left as they were; the rows in the copy are the same objects, so changes to a
+         * row show in both lists.
+         */
+        public List<TeaBillListBean> sortedTeaBillList() {
+            if (teaBillList == null) {
+                return null;
+            }
+            List<TeaBillListBean> sorted = new ArrayList<TeaBillListBean>(teaBillList);
+            Collections.sort(sorted, TeaBillListBean.TIME_SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -673,7 +693,8 @@
             private String id;
             /**
              * timeSort is a string, so sorting rows by it compares text: "10" comes before "9"
-             * because '1' is less than '9', unless the caller parses it to a number first.
+             * because '1' is less than '9', unless it is parsed to a number first, as
+             * timeSortValue and TIME_SORT_ORDER do.
              */
             private String timeSort;
             /**
@@ -702,6 +723,45 @@
             private String updator;
             private String isVip;
 
+            /**
+             * Orders rows by timeSortValue, so "9" comes before "10". Rows whose timeSort is null or
+             * not a whole number come after all numbered rows, and null rows come last; the sort
+             * in Collections.sort is stable, so such rows keep their relative order.
+             */
+            public static final Comparator<TeaBillListBean> TIME_SORT_ORDER =
+                    new Comparator<TeaBillListBean>() {
+                        @Override
+                        public int compare(TeaBillListBean a, TeaBillListBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            Integer left = a.timeSortValue();
+                            Integer right = b.timeSortValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
+            /**
+             * Returns timeSort parsed as a whole number after trimming, or null when timeSort is
+             * null, empty or not a whole number; the stored text is left unchanged.
+             */
+            public Integer timeSortValue() {
+                if (timeSort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(timeSort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
